The tests for the published-SKU change detail service leave two paths unchecked. The "no change ids" test only runs when no pending change rows exist at all, so it would still pass if the service applied pending changes whenever it found any. The first test gives the info change and the picture change the same id, even though a comment says the two request fields can point at different changes. A service that read pictures by the info change id would pass. Both cases need to be pinned so an overlay cannot leak or come from the wrong change.

The test class has two cases. The first writes an info-change row, a conversion-change row and a picture-change row under one `changeId`. It then sets both `setInfoChangeId` and `setPicChangeId` to that id and checks the overlaid name, the prices scaled by settlerate 3, and the single changed picture. The second case builds the published rows through `PubedSkuRows`, sends a request with no change ids, and expects "Sku", 40.00, 45.00 and "published.jpg".

Both cases are weaker than their names suggest. In the second test, nothing in the change tables belongs to the SKU. A service that joined the change tables on sku_id and applied whatever it found, ignoring the ids in the request, would still return the published values, because there is nothing to overlay. The test claims that pending changes are ignored when no id is given, but it never creates a pending change.

The first test has the matching weakness on the picture side. The comment right before the two setters says the fields are separate and could point at different changes, then uses the same id for both. If the service wrongly looked up `sku_pic_change` by the info change id, the test would still see "changed.jpg". No case shows that the picture id has any effect of its own.

I want the second test to have a full pending change in place: info, conversion and picture rows under a fresh id from `PubedSkuRows.next()`, with the request still carrying no ids. The expected values stay exactly as they are now: "Sku", 40.00, 45.00, "published.jpg". I give the pending rows clearly different values, "pending name" and "pending.jpg", plus a conversion change with settlerate 3. If any of them leaked through, the name would read "pending name", or the picture would read "pending.jpg", or the member price would become a scaled agreement price such as 37.02 instead of 40.00. The assertions already present would then fail. I only add rows and leave every existing check in place.

For the picture id I add a third case with two ids. Under id A it writes a full info and conversion change, plus a picture row "stale.jpg". Under id B it writes only a picture row, "changed.jpg". The request sets `infoChangeId` to A and `picChangeId` to B. The expected result is "changed name", member price 37.02 (12.34 × 3, following the same rule as the first test, where the conversion change shares the info change id), exactly one picture, and that picture is "changed.jpg". Under a correct service, id B selects one picture row, so the size is 1 and the url is "changed.jpg". Under a service that keys pictures on the info id, the url would be "stale.jpg" and the test fails. I deliberately put a picture under A so that mistake shows up as a wrong value and not as an empty list that might fail for some other reason.

I do not assert prices from the B side. B has no conversion row, and the first test's comment says the conversion change is matched to the info change only through the shared changeId. The prices should therefore follow A. I assert 37.02 for the member price, which is the same figure the first test already relies on. I leave out a sale-price check here because it adds nothing new.

Both new scenarios need the same three inserts that the first test writes inline, so I add a small private static helper. It takes the `JdbcTemplate`, the `PubedSkuRows`, the change id, a name and a picture url. It uses the same SQL and the same fixed conversion values ('piece', 3, 'pack', '6') and the same detail text. I leave the first test's inline inserts as they are. Its comments explain each row next to the SQL, and rewriting it would only move text around without sharpening anything. The helper uses only `jdbc.update`, the `rows` fields and `PubedSkuRows.next()`, all of which the file already calls in the same way, so no new import is needed.

Some comments need fixing. The file header says the file has two tests and describes only those two, so it has to mention the extra rows in the second test and the new split-id case. The comment before the setters in the first test says "Here both use the same id". That stays true, but I add that the split case is covered separately, so a reader does not think it is untested. The comment in the second test saying the values come "from the published rows alone" becomes a statement that they come from there even though a pending change exists.

A few edge points. Every picture row gets its own `sku_pic_id` from `PubedSkuRows.next()`, as in the first test, so the rows under A and B cannot collide on a key. The change ids come from the same sequence, so A and B differ and neither can match ids from the other tests. All three cases build a fresh `PubedSkuRows`, which probably means a fresh sku_id, so rows from one test cannot reach another through the SKU either.

What the tests then pin down: without ids, an existing pending change has no effect on name, price or picture. With split ids, the name and conversion follow the info id, and the pictures follow the picture id and nothing else.

@@ -2,7 +2,9 @@
  * Tests the service that shows a published SKU with pending changes laid over it. Both tests use
  * the SKU, agreement and supplier rows built by PubedSkuRows. The first test adds an info change,
  * a conversion change and a picture change that all share one change id and passes that id in the
- * request. The second test passes no change ids and expects the published values.
+ * request. The second test writes a complete pending change for the SKU but passes no change ids,
+ * and expects the published values untouched. The third test points the info change id and the
+ * picture change id at different changes and expects the pictures to follow the picture id only.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -52,7 +54,8 @@
                 + " VALUES (?,?,?,?,'changed.jpg',1,1)", PubedSkuRows.next(), changeId, rows.skuId, rows.supplierId);
         QryPubedSkuDetailByIdReqBO reqBO = rows.request(rows.producerId);
         // The info and picture change ids are separate request fields, so the two could point at
-        // different changes. Here both use the same id.
+        // different changes. Here both use the same id; picChangeIdSelectsPicturesIndependently
+        // covers the case where they differ.
         reqBO.setInfoChangeId(changeId);
         reqBO.setPicChangeId(changeId);
 
@@ -80,10 +83,13 @@
 
     @Test
     public void withoutChangeIdsThePublishedSkuIsShown() {
-        PubedSkuRows rows = new PubedSkuRows(new JdbcTemplate(dataSource), userCentreStore);
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        PubedSkuRows rows = new PubedSkuRows(jdbc, userCentreStore);
+        // A complete pending change exists for this SKU, but the request names none of it.
+        insertPendingChange(jdbc, rows, PubedSkuRows.next(), "pending name", "pending.jpg");
 
         // With neither change id set, the name, prices and picture come from the published rows
-        // alone.
+        // alone, even though change rows for the SKU are present.
         QryPubedSkuDetailByIdRspBO rsp = qryPubedSkuChangeDetailByIdService.qryPubedSkuChangeDetailById(rows.request(rows.producerId));
 
         assertEquals("Sku", rsp.getSkuName());
@@ -91,4 +97,38 @@
         assertEquals(new BigDecimal("45.00"), rsp.getSalePrice());
         assertEquals("published.jpg", rsp.getSkuPics().get(0).getSkuPicUrl());
     }
+
+    @Test
+    public void picChangeIdSelectsPicturesIndependently() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        PubedSkuRows rows = new PubedSkuRows(jdbc, userCentreStore);
+        Long infoChangeId = PubedSkuRows.next();
+        Long picChangeId = PubedSkuRows.next();
+        // The info change carries its own picture, which must not be shown because the request
+        // names a different picture change.
+        insertPendingChange(jdbc, rows, infoChangeId, "changed name", "stale.jpg");
+        jdbc.update("INSERT INTO sku_pic_change (sku_pic_id, change_id, sku_id, supplier_id, sku_pic_url, is_primary, pic_order)"
+                + " VALUES (?,?,?,?,'changed.jpg',1,1)", PubedSkuRows.next(), picChangeId, rows.skuId, rows.supplierId);
+        QryPubedSkuDetailByIdReqBO reqBO = rows.request(rows.producerId);
+        reqBO.setInfoChangeId(infoChangeId);
+        reqBO.setPicChangeId(picChangeId);
+
+        QryPubedSkuDetailByIdRspBO rsp = qryPubedSkuChangeDetailByIdService.qryPubedSkuChangeDetailById(reqBO);
+
+        // Name and conversion follow the info change id: 12.34 × 3 = 37.02.
+        assertEquals("changed name", rsp.getSkuName());
+        assertEquals(new BigDecimal("37.02"), rsp.getMemberPrice());
+        // Pictures follow the picture change id alone.
+        assertEquals(1, rsp.getSkuPics().size());
+        assertEquals("changed.jpg", rsp.getSkuPics().get(0).getSkuPicUrl());
+    }
+
+    private static void insertPendingChange(JdbcTemplate jdbc, PubedSkuRows rows, Long changeId, String skuName, String picUrl) {
+        jdbc.update("INSERT INTO sku_info_change (change_id, sku_id, supplier_id, agreement_id, sku_name, sku_detail)"
+                + " VALUES (?,?,?,?,?,'changed detail')", changeId, rows.skuId, rows.supplierId, rows.agreementId, skuName);
+        jdbc.update("INSERT INTO ext_sku_conversion_change (change_id, sku_id, supplier_id, is_show_spec, saleunit,"
+                + " settlerate, settleunit, warenum) VALUES (?,?,?,1,'piece',3,'pack','6')", changeId, rows.skuId, rows.supplierId);
+        jdbc.update("INSERT INTO sku_pic_change (sku_pic_id, change_id, sku_id, supplier_id, sku_pic_url, is_primary, pic_order)"
+                + " VALUES (?,?,?,?,?,1,1)", PubedSkuRows.next(), changeId, rows.skuId, rows.supplierId, picUrl);
+    }
 }
